On the customer screen, a slow answer to an earlier search, sort or filter can arrive after a newer one and replace its list. The rows then no longer match the user's last action. The list should always reflect the most recent request, whatever order answers arrive in.

Every call to reqCustomersPage subscribes on its own and its onNext hands whatever arrives straight to the listener it was called with. Nothing ties a response to the action that is still current, and starting a new request leaves the earlier subscription alone. The network gives no ordering promise, so the list ends up showing whichever answer lands last rather than whichever was asked for last.

Say the user types "a" and then "ab", and the answer for "ab" comes back first. Today the "ab" rows appear and are then overwritten by the "a" rows, while the field still reads "ab". If those two requests are numbered 2 and 3, the answer for 3 matches the newest number and is displayed, and the late answer for 2 is lower and is ignored. Cancelling a search has the same shape: clearing a focused field sends an empty-name search and the full letter request follows at once. Both answers reach the letter listener now; with numbering only the second one counts, so the comment there has to say so.

I prefer a counter taken inside reqCustomersPage because that method is the single sender for customer requests, so search, sorting and filtering are covered together and no call site has to remember anything. Disposing the previous subscription would also work, but it means holding on to a subscription that autoDispose already manages, and I would have to check how HttpSubscriber behaves when cut off. Delaying the search while typing only makes the overlap rarer and does nothing for a sort tap that follows a search.

The plain int is enough provided requests start and responses arrive on the main thread, which is probably what HttpTransformer arranges but should be confirmed. If the newest request fails, an older answer arriving afterwards is still dropped, and I accept that: old rows under a new choice would mislead. A test should complete two requests in reverse order and expect only the second result, then complete them in order and expect the second to remain, including when the two use different listener types.

@@ -173,6 +173,11 @@
     private Sort mSort;
     private ScrollTopListener scrollListener;
     private LinearLayoutManager mManager;
+    /**
+     * Number of the newest customer request. A response to a request with a lower number is
+     * dropped, so a slow answer cannot replace the list of a later action.
+     */
+    private int mCustomersReqNo = 0;
 
     @Override
     protected int layoutResource() {
@@ -264,8 +269,8 @@
                 keyboard(true, v);
                 break;
             // If the field still has focus, setText("") also fires the watcher and sends an
-            // empty-name search before the full letter request. Both results go to the letter
-            // listener.
+            // empty-name search before the full letter request. The later request supersedes the
+            // search, so only its result is shown.
             case R.id.search_cancel:
                 searchEdit.setText("");
                 searchCancel.setVisibility(View.GONE);
@@ -420,9 +425,11 @@
 
     /**
      * The single sender for all customer requests. The three instanceof checks are separate ifs,
-     * so a listener implementing several interfaces would receive each matching callback.
+     * so a listener implementing several interfaces would receive each matching callback. Only the
+     * response to the newest request reaches a listener.
      */
     private void reqCustomersPage(StoreCustomerPageReq mStoreCustomerPageReq, OnBaseCustomerDataResponListener mOnBaseCustomerDataResponListener) {
+        final int reqNo = ++mCustomersReqNo;
         @SuppressLint("CheckResult")
         Flowable<List<StoreCustomerListItemDo>> flowable = RetrofitUtils.createService(CustomerConnService.class).customerPage(mStoreCustomerPageReq)
                 .compose(HttpTransformer.with(this, false));
@@ -430,6 +437,11 @@
                 .subscribe(new HttpSubscriber<List<StoreCustomerListItemDo>>(this) {
                     @Override
                     public void onNext(List<StoreCustomerListItemDo> storeCustomerListItemDos) {
+                        // A later search, sort or filter has been requested since; its result
+                        // decides what the list shows.
+                        if (reqNo != mCustomersReqNo) {
+                            return;
+                        }
                         if (mOnBaseCustomerDataResponListener instanceof OnCustomerLettDataResponListener) {
                             OnCustomerLettDataResponListener lis = (OnCustomerLettDataResponListener) mOnBaseCustomerDataResponListener;
                             lis.onLetterResp(storeCustomerListItemDos);
